All three execution paths in RequestExecutor repeat the same steps for every outcome. Each branch stores the result in a throwaway local, often a raw-typed one. Where a response exists it attaches that response in a separate statement, and only then returns. With this repeated in a dozen branches, the real differences between the paths are hard to spot, and a branch that forgets to attach the response would go unnoticed. Each branch should state its outcome in a single return, with the response attached in one place. Results, attached responses, error types and the moment the response is closed must all stay the same.

Every branch of executeDefault, executeSuccess and executeRaw builds its outcome the same way. It declares a local named result, assigns a freshly built ApiRequestResult to it, and returns it on the next line. Four kinds of branch also call setHttpResponse on the local before returning: the OK_HTTP_RESPONSE branch, the status 400 and above branch, the parseResponse branch, and the "success" branch. Branches with nothing to attach declare a typed ApiRequestResult<T> local. Branches that attach a response often use a raw ApiRequestResult local, because their value comes from parseResponse or from a constructor whose argument is not a T.

None of these locals carries meaning. Each is written once and read once. The result is a body where the real decision in each branch takes up a fraction of the text. When I compare executeDefault with executeRaw to find how they differ, the eye has to skip past a dozen identical declare-assign-return blocks to reach the two real differences. The first is the executor call. The second is that executeRaw passes the caught com.meizu.cloud.pushsdk.c.b.a straight to ErrorBuilder.forConnection instead of wrapping it.

I want each branch to be one return statement. Where no response is attached, I can return the new ApiRequestResult directly. The diamond sits in a return statement whose target is ApiRequestResult<T>, which is the same inference context the typed local gave it, so the null-response checks and the catch blocks become one-liners with identical types.

For the branches that attach a response, I plan one small private helper. It takes a built result and the HttpResponse4, calls setHttpResponse, and returns the same object. That keeps the "attach, then hand back" step in a single place, so no branch can quietly drop it. I give it raw parameter and return types with a suppression annotation. Those call sites already rely on raw types today: a diamond built from an HttpResponse4, or from the "success" string, cannot be pushed into a generic ApiRequestResult<T> parameter without failing inference. Returning the raw value from the generic methods is the same unchecked conversion the current code performs when it returns its raw local.

I considered going further and folding the shared null, OK_HTTP_RESPONSE, status and parse sequence of executeDefault and executeRaw into one method. That is a different change. It would also have to keep apart their differing catch behaviour. The awkwardness I am addressing is the local-variable ceremony, and the one-statement form already makes the remaining duplication plain to see. So I keep the three methods as they are structurally.

Order of evaluation is the thing to get right. In a return statement, Java evaluates the expression fully before the finally block runs. In executeDefault and executeRaw, therefore, parseResponse still runs and setHttpResponse is still applied before ResponseCloser.close. The comment on that finally block, which says the close runs after whichever result was built, stays true. On the null path, the close still receives a null httpResponse, exactly as now. Exceptions thrown by parseResponse or by setHttpResponse inside the helper still propagate out of the try and into the same catch blocks as before.

Two examples. Take a request of type 1 whose executeAndCache call returns a response with code 503. Today the code builds an error from forServerResponse with a new com.meizu.cloud.pushsdk.c.b.a(httpResponse), the request and 503, stores it in result, attaches the response and returns it. With the new form, the same error result is constructed and passed through the helper, which attaches the same response, and that object is returned. Now take a type 0 request with getResponseType equal to e.OK_HTTP_RESPONSE and code 404. Both today and afterwards, the result's value is the HttpResponse4 itself, with that response attached and no error, because that check still precedes the status check.

Nothing visible to callers moves. The public execute method and its switch are untouched. The objects handed back are the same instances with the same fields set. The wrap-versus-pass distinction in the catch blocks is carried over verbatim: executeDefault and executeSuccess still wrap the caught exception in a new instance, and executeRaw still passes it through. The explanatory comments inside executeDefault stay next to the statements they describe, and they remain accurate.

A test should pin the observable pieces I am preserving. For a 503 on each path, the returned result should carry the error and the same HttpResponse4. For type 1 with a code below 400, the value should be the string "success" with the response attached. For OK_HTTP_RESPONSE, the value should be the response. For type 0 and type 2, ResponseCloser.close should be invoked only after parseResponse has produced its result. A thrown com.meizu.cloud.pushsdk.c.b.a on type 2 should reach forConnection as the same instance.

The helper goes at the end of the class, so the three execution methods still read top to bottom in the numeric order of the request types the switch dispatches to them.

@@ -39,46 +39,36 @@
 
             // A null response is reported as a connection error rather than dereferenced.
             if (httpResponse == null) {
-                ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
-                return result;
+                return new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
             }
 
             // When the response type is e.OK_HTTP_RESPONSE, the HttpResponse4 itself becomes the
             // result value before any status check, so even a 404 response is returned without an
             // error.
             if (request.getResponseType() == e.OK_HTTP_RESPONSE) {
-                ApiRequestResult result = new ApiRequestResult<>(httpResponse);
-                result.setHttpResponse(httpResponse);
-                return result;
+                return withResponse(new ApiRequestResult<>(httpResponse), httpResponse);
             }
 
             // Codes 400 and above become a server-response error that keeps the response, request
             // and code; e.g. 503 takes this branch, while 399 falls through to parsing.
             if (httpResponse.code() >= 400) {
-                ApiRequestResult<T> result =
-                        new ApiRequestResult<>(ErrorBuilder.forServerResponse(
+                return withResponse(new ApiRequestResult<>(ErrorBuilder.forServerResponse(
                                 new com.meizu.cloud.pushsdk.c.b.a(httpResponse),
                                 request,
-                                httpResponse.code()));
-                result.setHttpResponse(httpResponse);
-                return result;
+                                httpResponse.code())), httpResponse);
             }
 
             // Only responses below 400 reach parseResponse, whose result then gets the response
             // attached.
-            ApiRequestResult result = request.parseResponse(httpResponse);
-            result.setHttpResponse(httpResponse);
-            return result;
+            return withResponse(request.parseResponse(httpResponse), httpResponse);
 
         } catch (com.meizu.cloud.pushsdk.c.b.a e) {
             // Wraps the caught exception in a new instance of the same type before building the
             // connection error.
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a(e)));
-            return result;
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a(e)));
 
         } catch (Exception e) {
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(e));
-            return result;
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(e));
 
         } finally {
             // Runs after whichever result was built, including on the null-response path where
@@ -94,33 +84,26 @@
                     ApiHttpExecutor.executeAndCache(request);
 
             if (httpResponse == null) {
-                ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
-                return result;
+                return new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
             }
 
             if (httpResponse.code() >= 400) {
-                ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forServerResponse(
+                return withResponse(new ApiRequestResult<>(ErrorBuilder.forServerResponse(
                         new com.meizu.cloud.pushsdk.c.b.a(httpResponse),
                         request,
-                        httpResponse.code()));
-                result.setHttpResponse(httpResponse);
-                return result;
+                        httpResponse.code())), httpResponse);
             }
 
             // A successful call yields the literal string success as the result value, with the
             // response attached; the body is not parsed.
-            ApiRequestResult result = new ApiRequestResult<>("success");
-            result.setHttpResponse(httpResponse);
-            return result;
+            return withResponse(new ApiRequestResult<>("success"), httpResponse);
 
         } catch (com.meizu.cloud.pushsdk.c.b.a e) {
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(
                     new com.meizu.cloud.pushsdk.c.b.a(e)));
-            return result;
 
         } catch (Exception e) {
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(e));
-            return result;
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(e));
         }
     }
 
@@ -131,40 +114,41 @@
             httpResponse = ApiHttpExecutor.executeWithBody(request);
 
             if (httpResponse == null) {
-                ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
-                return result;
+                return new ApiRequestResult<>(ErrorBuilder.forConnection(new com.meizu.cloud.pushsdk.c.b.a()));
             }
 
             if (request.getResponseType() == e.OK_HTTP_RESPONSE) {
-                ApiRequestResult result = new ApiRequestResult<>(httpResponse);
-                result.setHttpResponse(httpResponse);
-                return result;
+                return withResponse(new ApiRequestResult<>(httpResponse), httpResponse);
             }
 
             if (httpResponse.code() >= 400) {
-                ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forServerResponse(
+                return withResponse(new ApiRequestResult<>(ErrorBuilder.forServerResponse(
                         new com.meizu.cloud.pushsdk.c.b.a(httpResponse),
                         request,
-                        httpResponse.code()));
-                result.setHttpResponse(httpResponse);
-                return result;
+                        httpResponse.code())), httpResponse);
             }
 
-            ApiRequestResult result = request.parseResponse(httpResponse);
-            result.setHttpResponse(httpResponse);
-            return result;
+            return withResponse(request.parseResponse(httpResponse), httpResponse);
 
         } catch (com.meizu.cloud.pushsdk.c.b.a e) {
             // Here the caught exception is passed directly, not wrapped as in the other paths.
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(e));
-            return result;
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(e));
 
         } catch (Exception e) {
-            ApiRequestResult<T> result = new ApiRequestResult<>(ErrorBuilder.forConnection(e));
-            return result;
+            return new ApiRequestResult<>(ErrorBuilder.forConnection(e));
 
         } finally {
             ResponseCloser.close(httpResponse, request);
         }
     }
+
+    /**
+     * Attaches the HTTP response to an already built result and hands back that same result, so
+     * every branch that keeps the response can return in a single statement.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ApiRequestResult withResponse(ApiRequestResult result, HttpResponse4 httpResponse) {
+        result.setHttpResponse(httpResponse);
+        return result;
+    }
 }
